An inspiration banner item can keep showing an outdated banner, along with its bottom sheet, when loading delivers a new banner object. A load started for an earlier data source can also still overwrite a reused item. The item should always follow the latest banner of its currently bound data source.

The content passed to setContent picks its banner with remember and no key. When update runs again while the composition is alive, setContent receives a new lambda from the same call site, so Compose finds the same group and the same remembered slot. The value from the first composition is returned, and the new dynamicBannerResource is ignored. The showBottomSheet call just below then also runs against the old banner.

Suppose the item is bound to first and composed, and onUpdate then delivers a different object, second. At present dynamicBanner is still first after that update. With dynamicBannerResource as the key of remember, it becomes second, and showBottomSheet uses the selectedInput of second. If the data source delivers itself after changing in place, the key is unchanged and remember returns the same object as before, so that case keeps working. Disposing the composition before each update would also drop the stale value, but it would throw away all other composition state for no gain.

Keying remember alone would expose a second fault. The listener in bind calls update unconditionally, even when the holder has since been bound to something else. The adapter creates this holder around a fresh ComposeView, and RecyclerView may rebind it later. If bind(a) is followed by bind(b) and the load for a finishes last, the banner of a replaces the content for b. I therefore remember the data source of the latest bind and let the listener return when its own data source is no longer that one. The comparison is by identity, because two equal data sources can still belong to different loads. The field has to be set before load, since load may call the listener synchronously.

The guard comes before the cast, so an outdated banner is dropped without being cast, while a current one is cast exactly as today. The header comment says that each later update redraws the item, so it needs the exception. A test should pin down three cases: a new banner object replaces a composed one, a late update for a leaves b in place, and an update for the bound source still redraws.

@@ -2,8 +2,8 @@
  * Shows a dynamic banner with a search bar as Compose content inside a RecyclerView item. It wires
  * the banner's data source back into the view. bind asks the data source to load with a listener
  * and then draws the current state right away. Each later update from the listener calls update
- * again, which replaces the ComposeView's content. Banner item clicks and the search button are
- * forwarded to the data source's own callbacks.
+ * again, which replaces the ComposeView's content, unless another data source is bound by then.
+ * Banner item clicks and the search button are forwarded to the data source's own callbacks.
  */
 package app.nl.galralix.features.inspiration.viewholder
 
@@ -28,15 +28,24 @@
         )
     }
 
+    // The data source of the latest bind. A load started by an earlier bind can finish after this
+    // item was bound again, and its result must not be drawn then.
+    private var boundDataSource: DynamicBannerSearchBarLoadableDataSource? = null
+
     /**
      * The view's context must be a FragmentActivity, since it is cast directly and passed to load;
      * any other context makes the cast throw ClassCastException.
      */
     fun bind(dataSource: DynamicBannerSearchBarLoadableDataSource) {
+        // Set before load, which may call the listener right away.
+        boundDataSource = dataSource
 
         (composeView.context as FragmentActivity).let {
             dataSource.load(it, object : OnDynamicBannerUpdatedListener {
                 override fun onUpdate(banner: DynamicBannerPresentable) {
+                    if (boundDataSource !== dataSource) {
+                        return
+                    }
                     // Each updated banner must also be a DynamicBannerSearchBarLoadableDataSource,
                     // or this cast throws before anything is redrawn.
                     update(banner as DynamicBannerSearchBarLoadableDataSource)
@@ -52,7 +61,9 @@
         composeView.setContent {
             MaterialTheme {
 
-                val dynamicBanner = remember { dynamicBannerResource }
+                // A later setContent reuses the running composition and its remembered values, so
+                // the banner has to be the key for a new one to be picked up.
+                val dynamicBanner = remember(dynamicBannerResource) { dynamicBannerResource }
                 // This call sits in the composable body, not in a click handler, so it runs
                 // whenever this content composes, using the currently selected input.
                 dynamicBanner.showBottomSheet(dynamicBanner.selectedInput)
